In the address and contact tests, the helper that taps a list row by its text walks the adapter and reads each row's text itself, although the helper just below it already does exactly that. The two can drift apart, so a row could be listed but not tappable. Reading should live in one place. Taps and the failure message must stay the same; reading the whole list before tapping is fine.

`clickRow` and `rows` both loop over `list.getAdapter()`, build each row with `getView(i, null, list)`, find the `TextView` under `textId` and trim its text. `clickRow` adds its own `seen` list for the failure message, which is a partial copy of what `rows` returns, and hides the tap and the early return inside the loop. If the reading rule changes in one helper, say the trimming, the other silently keeps the old rule. A test could then assert that a text is in `rows` and still fail to tap it.

I want `clickRow` to ask `rows` for the texts, take the position with `indexOf`, assert that it was found, and then tap. The other option is a small helper that extracts the text of one row, called from both loops. That shares the trimming but leaves two loops and two lists, so most of the repetition survives. Building on `rows` leaves `clickRow` with only its own job. The remark about building rows without a recycled view, so that off-screen rows count too, belongs where the reading happens, so it moves into the loop of `rows`.

Take a list whose rows show Malee and Pim. Asked for Pim, the present loop builds row 0, then row 1, matches and clicks position 1. With the new lines `rows` returns [Malee, Pim], `indexOf` gives 1, and row 1 is built once more and clicked with the same position and item id. Asked for Nid, the present code throws an `AssertionError` reading "Nid not in [Malee, Pim]". The new assertion produces the same error type and the same text, because both are joined from the wanted text and the full list.

Two rows with the same text still resolve to the first, since `indexOf` returns the lowest match just as the loop stops there. An empty list gives -1 and fails with "[]" in the message, as now. One thing does differ: asked for Malee, the present loop stops at row 0, while the new lines read Pim as well and then build row 0 a second time. For an adapter that only fills views this is harmless. A row after the match that lacks the `textId` view would now fail with a `NullPointerException`, where today it is never reached. The lists these tests tap probably have uniform rows, but the pick list is worth checking for that.

The signatures of both helpers stay as they are, so no caller has to change. The looper is still idled after the tap, so posted fragment changes still finish before the next step. I see no need for a separate test of the helper: the tests that tap rows exercise the found case, and what matters there is that the tap still lands on the first matching position with that row's item id.

@@ -139,29 +139,23 @@
     /** Taps the row of a list whose text view shows the given text. */
     static void clickRow(Activity activity, int listId, int textId, String text) {
         ListView list = (ListView) view(activity, listId);
-        List<String> seen = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built fresh from the adapter with no recycled view, so rows that would
-            // be off screen are checked too.
-            View row = list.getAdapter().getView(i, null, list);
-            String shown = ((TextView) row.findViewById(textId)).getText().toString().trim();
-            seen.add(shown);
-            if (text.equals(shown)) {
-                // The click goes to the freshly built row with its position and id, which is how a
-                // tap on that row would reach the list's item listener.
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        // The message lists every text seen, to show what the list held instead.
-        throw new AssertionError(text + " not in " + seen);
+        List<String> shown = rows(activity, listId, textId);
+        int position = shown.indexOf(text);
+        // The message lists every text shown, to tell what the list held instead.
+        assertTrue(text + " not in " + shown, position >= 0);
+        // The click goes to a freshly built row with its position and id, which is how a tap on
+        // that row would reach the list's item listener.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static List<String> rows(Activity activity, int listId, int textId) {
         ListView list = (ListView) view(activity, listId);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is built fresh from the adapter with no recycled view, so rows that would
+            // be off screen are read too.
             shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString().trim());
         }
         return shown;
